When SuspendSwitch runs several operators, the receiver has to be an array, and a List or Set of the same operators fails with ClassCastException. Accept any collection of operators there too, in its iteration order, so that callers need not convert it first. Array receivers must behave as they do now.

In the else arm, collect casts receiver straight to Array<SuspendOperator> and hands that array to SuspendCollectorAdapter and SwitchBlock. Because receiver is held as Any?, nothing stops a caller from assigning a List, and the mistake only shows when collect runs. The header comment documents this: the receiver must have the type that matches kind, or the cast throws. A collection of operators carries the same information as the array, so rejecting it only forces a conversion on the caller.

I want to normalise the receiver at the point where operators is assigned. The adapter and the block both take operators, so if that local stays an Array<SuspendOperator>, neither of them has to change. Giving collections a kind of their own would not work well, because every value without its own arm already lands in else and would change meaning. I accept Collection rather than Iterable, because a Collection has a known, finite size, whereas an Iterable may never end.

With receiver set to listOf(a, b), the present cast throws ClassCastException before the adapter is built. Under the new lines, operators becomes a two-element array holding a and b in that order. With arrayOf(a, b), the cast still runs and the same array instance is passed on without a copy. An empty list becomes an empty array, so it is treated exactly as an empty array receiver is today. A null receiver is not a Collection, so it still reaches the cast and fails there as before.

Each element is cast to SuspendOperator while copying, so a list that contains something else fails with ClassCastException, which agrees with the header comment. The copy is made on each collect, so changing the collection later does not disturb a run in progress, but the next collect does see the change. The header comment has to mention collections as well. Tests should pin down the order for a list, the unchanged handling of an array, the failure on a wrong element, and a list that grows between two collects.

@@ -2,8 +2,9 @@
  * Runs a suspending receiver against a Scope, choosing by kind how to cast the receiver and which
  * wrapper carries the scope into it. Kinds 0 and 3 wrap the scope in a StepContext, kinds 1 and 4
  * in a ForwardingCollector holding fresh state, kind 2 in a SuspendCallScope, and any other kind
- * treats the receiver as an array of operators. receiver must be set to the type matching kind
- * before invoke, or the cast throws ClassCastException.
+ * treats the receiver as an array or a Collection of operators, kept in iteration order. receiver
+ * must be set to the type matching kind before invoke, or the cast throws ClassCastException; the
+ * same holds for an element of a Collection that is not a SuspendOperator.
  */
 package unnamed
 
@@ -49,7 +50,13 @@
                 })
             }
             else -> {
-                val operators = receiver as Array<SuspendOperator>
+                val operators = when (val source = receiver) {
+                    // Copied on every call, so a later change to the collection cannot disturb a
+                    // run in progress but is seen by the next one.
+                    is Collection<*> -> source.map { it as SuspendOperator }.toTypedArray()
+                    // An array is passed on as it is, without a copy.
+                    else -> source as Array<SuspendOperator>
+                }
                 val adapter = SuspendCollectorAdapter(operators, 7)
                 val holder = ScopeHolder(3, null)
                 val block = SwitchBlock(operators, adapter, holder, scope, null)
